When the system recreates the club-record screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The screen starts over with a new record and the progress wheel. Any screen opened on top of the record is no longer shown, and the next back press leaves the activity. If the record had already been displayed, recreation should bring back the same record, with whatever was open over it, and back should behave as it did before. A record still loading should start again, as it does today.

The activity ignores the state the system hands back to it. onCreate receives savedInstanceState and passes it to super.onCreate and nowhere else. It then calls init(), which runs setView, setToolBar, getIntentArguments and setUpFragment in the same way on a first launch and on a recreation. Every recreation is therefore treated as a new visit.

Three things go wrong as a result. setUpFragment builds a new FragmentFichaClub and places it in contentFrame, even though the fragment manager has probably just restored the previous one in super.onCreate. fragmentBasesAdded is a plain field that starts as false, so the activity forgets that a fragment was pushed. Finally, the wheel covers the content again, because the content stays hidden until hideProgressBar runs.

Rotation is the obvious trigger, but it is not the only one. The fragment can open ActivityCredencialVirtual, which puts this screen in the background, where the system may reclaim the process. Locking the orientation would therefore not solve the problem, and neither would declaring configuration changes as handled. The state has to survive in the saved bundle.

Take a launch with crmid "123" and idBeneficio "45", where the record has loaded and the fragment has pushed another one, so fragmentBasesAdded is true. Under the present lines, recreation calls init(), fragmentBasesAdded is false again, and a second FragmentFichaClub with "123" and "45" is placed in the frame. The next back press finds !fragmentBasesAdded true and reaches finish(), although the user expected to return to the record.

Under the new lines, onSaveInstanceState stores a reference to the record fragment and the value true for the flag. After recreation, restoreFragment obtains that same fragment from the fragment manager, gives it the activity as its listener, sets fragmentBasesAdded back to true and hides the wheel. setUpFragment is not called, so nothing is placed over the restored fragments. The next back press skips the finishing branch and goes to super, as it would have done before the recreation.

I use putFragment and getFragment for the reference instead of looking up whatever currently occupies contentFrame. When another fragment has been pushed, the one in the frame is probably the pushed one, and the record sits in the back stack. A lookup by container would then return the wrong fragment, or none of the expected type. Looking up by tag is no better, because the setUpViewFragment call passes no tag that I could rely on.

I also considered deriving the flag from the fragment manager's back stack count instead of saving it. That would tie onBackPressed to how setUpViewFragment records its transactions, and it could change what back does after several fragments have been pushed. Saving the Boolean keeps the present meaning of the flag and only makes it outlive the activity instance.

A record that is still loading needs separate treatment. If I restored the fragment and kept the wheel, the screen would depend on the restored fragment starting its request again, and otherwise the wheel would never go away. onSaveInstanceState therefore stores nothing of its own while progressBarClub is visible. In that case getFragment finds no entry and returns null, restoreFragment returns false, and init falls through to setUpFragment, which is exactly today's path.

The same condition protects putFragment, which throws if the fragment does not belong to the manager. The wheel starts visible, and it is the placed fragment that asks for it to be hidden through the listener. A hidden wheel therefore implies that the record fragment has already been attached. I expect setUpViewFragment to work on supportFragmentManager, since it takes an androidx Fragment, but that should be confirmed in ClubBaseActivity.

The order in init still matters. setView has to run before restoreFragment, because restoreFragment calls hideProgressBar and the views are lateinit. The extras are still read on every creation, since setUpFragment needs them whenever nothing could be restored. A restored fragment keeps its own arguments through the fragment manager, so crmid and idBeneficio do not have to be saved a second time.

One timing difference deserves a check. On a first launch, setListener is called right after the fragment is placed. A restored fragment has already gone through its own onCreate inside super.onCreate by the time restoreFragment calls setListener. Its view is normally created later, when the activity starts, so calls to the listener made from the view stage are fine. If FragmentFichaClub uses the listener in its onCreate, it would have to tolerate not having one yet.

If the restored record asks for its data again, it can still call showProgressBar and later hideProgressBar through the listener. The early hideProgressBar only sets the starting point and does not block a later reload. This also covers a record that lies under a pushed fragment: it may not rebuild its view until the user goes back, so waiting for it to hide the wheel would leave the pushed fragment covered.

Callers need no change. The home adapters create a plain Intent for ActivityFichaClub, and the extras keep their names. A first launch has a null savedInstanceState, so restoreFragment returns false immediately and setUpFragment runs as before. The two new keys live only in the instance state of this activity, and no other component has to know about them.

A test should recreate the activity in three situations. With the record loaded and nothing pushed, the same fragment should be in use, the content visible, and back should finish the activity. With a fragment pushed, that fragment should still be showing and back should return to the record. With the wheel still visible, a new FragmentFichaClub should be placed with the extras of the intent. It is also worth recreating twice in a row, because the second save relies on the fragment field having been assigned by restoreFragment.

@@ -5,6 +5,10 @@
  * the content container, push further fragments, open ActivityCredencialVirtual, or report an
  * error. fragmentBasesAdded records whether a fragment was pushed through the listener, and
  * onBackPressed uses it to choose between popping and finishing.
+ *
+ * When the system recreates the activity after the record was on display, the fragments that the
+ * fragment manager restored are kept and fragmentBasesAdded is read back from the saved state. If
+ * the record was still loading, a new FragmentFichaClub is placed, as on a first launch.
  */
 package app.dallevik.clublanacion.fichaClubDalleVik.fichaClubView.activities
 
@@ -29,6 +33,10 @@
 
 class ActivityFichaClub : ClubBaseActivity(), FragmentFichaClub.OnFragmentInteractionListener {
 
+    /**
+     * Saved in onSaveInstanceState and read back in restoreFragment, so that the back press keeps
+     * its meaning when the activity is recreated with a pushed fragment on display.
+     */
     private var fragmentBasesAdded: Boolean = false
     private lateinit var fragmentFichaClub: FragmentFichaClub
     private lateinit var contenedorFichaClub: ConstraintLayout
@@ -44,19 +52,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ficha_club)
-        init()
+        init(savedInstanceState)
     }
 
     /**
      * The order matters. setView must bind the lateinit views before showProgressBar uses them,
-     * and the intent extras must be read before setUpFragment copies them into the fragment's
-     * arguments.
-     */
-    private fun init(){
+     * and before restoreFragment hides the wheel. The intent extras must be read before
+     * setUpFragment copies them into the fragment's arguments. setUpFragment only runs when there
+     * is no record to restore, because it would cover the restored fragments with a new one.
+     */
+    private fun init(savedInstanceState: Bundle?){
         setView()
         setToolBar()
         getIntentArguments()
-        setUpFragment()
+        if (!restoreFragment(savedInstanceState)) {
+            setUpFragment()
+        }
     }
 
     private fun getIntentArguments() {
@@ -68,6 +79,7 @@
     }
 
     private fun setUpFragment() {
+        // Reached on a first launch, or on a recreation that left no loaded record to restore.
         // This local shadows the field and is stored into it before the fragment is placed.
         val fragmentFichaClub = FragmentFichaClub ()
         val args = Bundle()
@@ -77,6 +89,31 @@
         this.fragmentFichaClub = fragmentFichaClub
         setUpViewFragment(fragmentFichaClub, R.id.contentFrame, false, R.anim.slide_empty_animation, R.anim.slide_empty_animation)
         fragmentFichaClub.setListener(this)
+    }
+
+    /**
+     * Takes over the record fragment that the fragment manager restored, together with whatever
+     * was pushed over it. Returns false when onSaveInstanceState stored no record, in which case
+     * nothing has been touched and the caller has to place a new one.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The record may be in the back stack under a pushed fragment, so it is looked up by its
+        // saved reference and not by the container.
+        val restoredFragment = supportFragmentManager.getFragment(savedInstanceState, STATE_FICHA_CLUB)
+        if (restoredFragment !is FragmentFichaClub) {
+            return false
+        }
+        fragmentFichaClub = restoredFragment
+        // The listener is not part of the fragment's saved state; it must be this new activity.
+        restoredFragment.setListener(this)
+        fragmentBasesAdded = savedInstanceState.getBoolean(STATE_BASES_ADDED, false)
+        // The state is only stored while the content is on display, so it is shown again at once.
+        // A fragment that reloads its data can still bring the wheel back through the listener.
+        hideProgressBar()
+        return true
     }
 
     private fun setView() {
@@ -99,9 +136,26 @@
         supportActionBar?.setTitle(R.string.title_club)
     }
 
+    /**
+     * Stores the record fragment and the back press flag for restoreFragment. While the wheel is
+     * visible the record has not finished loading, so nothing is stored and the recreated
+     * activity starts the record again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (progressBarClub.visibility == View.VISIBLE) {
+            return
+        }
+        // The wheel is hidden by the placed fragment, so by now the fragment manager knows it, as
+        // putFragment requires.
+        supportFragmentManager.putFragment(outState, STATE_FICHA_CLUB, fragmentFichaClub)
+        outState.putBoolean(STATE_BASES_ADDED, fragmentBasesAdded)
+    }
+
     override fun onBackPressed() {
-        // The activity finishes unless a fragment was pushed through setUpFragment(Fragment); in
-        // that case, super handles the back press.
+        // The activity finishes unless a fragment was pushed through setUpFragment(Fragment),
+        // either on this instance or before a recreation; in that case, super handles the back
+        // press.
         if (!fragmentBasesAdded) {
             if (vieneDeAcumulado) {
                 finish()
@@ -123,7 +177,8 @@
 
     /**
      * The wheel and the content container are shown one at a time. setView calls this at startup,
-     * so the content stays hidden until hideProgressBar runs.
+     * so the content stays hidden until hideProgressBar runs. On a recreation with a loaded
+     * record, restoreFragment runs it during onCreate.
      */
     override fun showProgressBar() {
         progressBarClub.visibility = View.VISIBLE
@@ -161,5 +216,13 @@
         Toast.makeText(this,resources.getString(R.string.conexion_error), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Keys of the instance state. They are only used between onSaveInstanceState and
+     * restoreFragment, and are unrelated to the extras of the launching intent.
+     */
+    private companion object {
+        const val STATE_FICHA_CLUB = "stateFichaClub"
+        const val STATE_BASES_ADDED = "stateFragmentBasesAdded"
+    }
 
 }
